A push token request gets exactly one attempt today. If that one HTTP call fails because of a momentary network problem, the caller gets "网络连接失败" and has to start the whole connect flow again. On mobile networks that happens often enough to matter.

The handler should be able to retry the request a set number of times when it fails at the network level, with a pause between tries. Only when every try has failed should it report the failure. Answers that come back from the server, whether a token or an error, must still be reported at once. Existing callers must behave exactly as they do now unless they ask for retries.

Right now `execute` builds the post body from the account's txid and eid and creates one `HttpRequest`. It sets the URL, POST method, body and headers on it and calls `execute()` once. That call is the only place in the outer try where network I/O happens. If it throws `IOException`, control jumps straight to the `catch (IOException e)` branch, which calls `callback.onSdkError("网络连接失败")`. An `InterruptedException` gets the same message from its own catch, and anything else falls through to the generic catch that reports `e.toString()`. So a single dropped connection or read failure ends the whole token check with a network-failure callback, and there is no second chance inside the handler.

The gap is that network errors and server answers are treated as equally final. A server answer really is final. A parsed `CheckResponse` with a non-empty token is success. An `ErrorDetail` carries a code and message meant for `onFail`. A missing or unparseable body means the server said something we cannot use. A transport failure is different, because repeating the exact same request a moment later has a fair chance of working. The token request itself looks safe to repeat: it is a POST of the same txid and eid each time, and the handler keeps no state between the request and the parse.

I will add a second constructor that takes the number of attempts and a delay in milliseconds. The existing five-argument constructor stays with the same signature and delegates with one attempt and no delay. The caller in `SimplePushClient` builds the handler with `new PushCheckHandler(context, serverUrl, account, authParams, new ConnectCallback(this))`. That call keeps compiling and keeps its current single-try behaviour. Bad values are clamped rather than rejected: fewer than one attempt becomes one, and a negative delay becomes zero. A constructor that throws here would surface as a crash in the connect path instead of a callback, which does not fit how this class reports problems.

The retry loop goes in a private helper that returns the response string. `execute` then just assigns `responseJson` from it, and the rest of `execute` stays as it is: the logging of URL, body and response, the parse, and the mapping to `onSuccess`, `onFail` and `onSdkError`. Each attempt builds a fresh `HttpRequest`, the same way the current code builds one per call. That way no state left over from a failed attempt carries into the next one.

I considered retrying at the level of the whole `execute`, including parse failures and empty tokens. I am rejecting that. A null `checkResponse` or an empty token means the server answered, and retrying that would only repeat a definitive reply and delay the error. An `ErrorDetail` must reach `onFail` with its code and message unchanged on the first response. So only `IOException` from the request is retried.

Inside the helper I catch `Exception` and rethrow anything that is not an `IOException` unchanged. I do this instead of catching `IOException` directly because I do not want to depend on exactly which checked exceptions `HttpRequest.execute` declares. The helper itself declares `throws Exception`, and the outer try in `execute` already has a catch-all, so nothing about how other errors reach the callback changes. An `InterruptedException` from the request is not an `IOException`, so it is rethrown at once and still lands in its own catch with "网络连接失败". Non-numeric txid or eid still fail in `Integer.parseInt` before the helper is ever called, so the existing comment about `NumberFormatException` stays accurate.

Between attempts the helper sleeps for the configured delay with `Thread.sleep`, but only if another attempt follows and the delay is positive. There is no pointless wait after the last failure, and a zero delay retries immediately. The sleep can throw `InterruptedException`. I let that propagate: an interrupt during the pause probably means the task is being cancelled, since the handler marks itself `cancelable`. Stopping at once with the existing interrupt branch is the right result. When the loop runs out, the helper throws the last `IOException` it saw. The existing IOException catch then reports "网络连接失败" exactly as today. Because the loop always runs at least once after clamping, that last error is never null when it is thrown.

Each failed attempt gets one `CloudLog.i` line under the same "PushCheckHandler" tag the class already uses, with the attempt number, the total and the exception. Without it, a request that succeeded on its third try would look the same in the log as one that succeeded on the first. I am also updating the class header comment to mention the optional retries, and I am adding a short comment on the IOException catch saying it is reached only after every attempt has failed.

Here are two examples. First, a handler built with the five-argument constructor, where the single request throws `IOException`. Today that gives `onSdkError("网络连接失败")`. Afterwards it gives the same callback after exactly one attempt and no sleep. Second, a handler built with 3 attempts and 500 ms, where the first request throws `IOException` and the second returns a body with a non-empty token. Today's code would report `onSdkError("网络连接失败")` after the first failure. The new code logs "attempt 1/3 failed:...", sleeps 500 ms, sends the second request and calls `onSuccess(token)`. If all three requests throw, there are two sleeps of 500 ms, three log lines, and then `onSdkError("网络连接失败")`.

A test should pin down several things. With the default constructor there is exactly one request and no sleep. An `IOException` followed by success yields `onSuccess` with the token. A server reply carrying an `ErrorDetail` is passed to `onFail` after one request even when several attempts are allowed. Running out of attempts ends in "网络连接失败". An interrupt during the pause stops further attempts. The clamping of zero or negative attempts to one and of a negative delay to zero is also worth checking.

Nothing else in the program has to change. `SimplePushClient` can opt into the new constructor later. The callback contract, the message texts and the order of checks on the parsed response all stay the same, and the request body sent to the server is identical on every attempt.

@@ -2,7 +2,9 @@
  * Requests a push token from the server for a transaction account and reports the outcome through
  * a ConnectCallback. The constructor stores the URL, account, headers and callback and marks the
  * task cancelable. execute posts a CheckRequest body and parses the reply as a CheckResponse. It
- * then maps that reply to onSuccess, onFail or onSdkError.
+ * then maps that reply to onSuccess, onFail or onSdkError. Network failures of the request may be
+ * retried a fixed number of times, with a pause between attempts, before they are reported; by
+ * default a single attempt is made.
  */
 package com.velvalia.hcicloudsdk.notification;
 
@@ -19,12 +21,21 @@
 	private ConnectCallback callback;
 	private String url;
 	private Map<String, String> headers;
+	private int maxAttempts;
+	private long retryDelayMillis;
 	
 	public PushCheckHandler(Context context, String pushUrl, TxAccountResult txAccount, Map<String, String> headers, ConnectCallback callback) {
+		this(context, pushUrl, txAccount, headers, callback, 1, 0);
+	}
+	
+	public PushCheckHandler(Context context, String pushUrl, TxAccountResult txAccount, Map<String, String> headers, ConnectCallback callback,
+			int maxAttempts, long retryDelayMillis) {
 		this.url = pushUrl;
 		this.txAccount = txAccount;
 		this.headers = headers;
 		this.callback = callback;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 		cancelable = true;
 	}
 	
@@ -44,14 +55,8 @@
 					.setEid(Integer.parseInt(txAccount.getEid()))
 					.build();
 			
-			HttpRequest req = new HttpRequest();
-			
-			responseJson = req
-					.setUrl(url)
-					.setMethod(HttpRequest.HttpMethod.POST)
-					.setBody(postBody)
-					.setHeaders(headers)
-					.execute();
+			// Network failures are retried up to maxAttempts times; a server reply is never retried.
+			responseJson = requestWithRetry(postBody);
 			
 			CloudLog.i("PushCheckHandler", "url:" + url);
 			CloudLog.i("PushCheckHandler", "post body:" + postBody);
@@ -90,10 +95,43 @@
 		} catch (InterruptedException e) {
 			callback.onSdkError("网络连接失败");
 		} catch (IOException e) {
+			// Reached only once every attempt of the request has failed.
 			callback.onSdkError("网络连接失败");
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onSdkError(e.toString());
 		}
 	}
+	
+	/*
+	 * Sends the check request, making up to maxAttempts attempts. Only IOException is retried,
+	 * with a pause of retryDelayMillis between attempts; any other exception, including an
+	 * interrupt during the pause, is thrown at once. When every attempt fails the last
+	 * IOException is thrown.
+	 */
+	private String requestWithRetry(String postBody) throws Exception {
+		IOException lastError = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				HttpRequest req = new HttpRequest();
+				
+				return req
+						.setUrl(url)
+						.setMethod(HttpRequest.HttpMethod.POST)
+						.setBody(postBody)
+						.setHeaders(headers)
+						.execute();
+			} catch (Exception e) {
+				if(!(e instanceof IOException)) {
+					throw e;
+				}
+				lastError = (IOException) e;
+				CloudLog.i("PushCheckHandler", "attempt " + attempt + "/" + maxAttempts + " failed:" + e);
+			}
+			if(attempt < maxAttempts && retryDelayMillis > 0) {
+				Thread.sleep(retryDelayMillis);
+			}
+		}
+		throw lastError;
+	}
 }
